The cell listener throws real changes away. Any refresh request that arrives within two seconds of the previous one is dropped rather than delayed, so the last change of a burst (a handover followed quickly by a signal update, say) reaches the sink only at the next periodic poll. Signal filtering also counts only drops against the last reported value: a recovering signal is never reported, and the stale low baseline then hides later drops. Requests inside the throttle window should be coalesced and delivered when the window ends. Signal changes should count in either direction.

Today scheduleRefresh compares System.currentTimeMillis() with lastRefresh and posts refreshRunnable only when more than TICK * 2 / 3, that is 2000 ms, has passed. Anything that arrives inside that window is discarded outright. The comment above the check says this plainly: the callback is dropped, not delayed. Throttling is reasonable, because these callbacks can fire in bursts and each refresh touches the telephony manager. Throwing away the trailing request is not. If the cell changes at t=0 and the signal changes again at t=500, the refresh posted at t=0 may already have read the older state. The t=500 change then waits for whatever the periodic tick next produces, which per the class header can be up to 25 seconds away.

The signal filter has a matching one-sidedness. diff is old minus new, and only diff > 3 (GSM) or diff > 6 (CDMA) sets changed. lastSignal is only replaced when changed is true. Take old 15 and new 20 under GSM: diff is -5, nothing is reported, and lastSignal stays 15. Now let the signal fall back to 12. diff is 15 - 12 = 3, which is not greater than 3, so still nothing, even though the real level has dropped by 8 from 20. The baseline is stuck at the lowest value ever reported, and that makes the filter less sensitive over time instead of just ignoring noise.

For the throttle, I want trailing-edge coalescing. A request outside the window is posted at once, exactly as today. A request inside the window schedules one deferred run at the end of the window. Any further requests while that run is pending do nothing, because the run covers them. CellRefreshTask takes its data from the owner's provider and telephony manager when it runs, so one run after the burst should see the latest state. That is probably the case, since it calls owner.provider.getTelephonyManager() itself rather than receiving a captured snapshot. I considered the obvious alternatives. Shortening the window just moves the problem. Posting every request with a delay equal to the remaining window would queue many redundant refreshes. The pending flag keeps it to at most one immediate and one deferred refresh per window.

The deferred work needs its own Runnable rather than reusing refreshRunnable. When it fires it has to clear refreshPending and stamp lastRefresh before delegating to refreshRunnable.run(). Stamping at run time means the next window is measured from when the deferred refresh actually went out, so a request arriving right after it is deferred again rather than causing a back-to-back refresh. It also checks started under the lock, so a run that slips past stop() does nothing.

Concurrency becomes real here. scheduleRefresh is reached from the PhoneStateListener callbacks. It is also reached from CellHandler, which calls owner.onCellLocationChanged on the worker looper, and the deferred runnable runs there too. So lastRefresh and the new refreshPending flag can be touched from two threads. I guard both with a dedicated refreshLock object instead of synchronizing on the listener itself, since that object is handed to the TelephonyManager and locking on it could interact with code I do not control. Inside the lock I re-check started, so a request that raced with stop() does not queue anything after the teardown decision.

I am also switching the clock to SystemClock.elapsedRealtime(). With the old single comparison, a backwards wall-clock jump dropped every request until the clock moved more than two seconds past lastRefresh again. Now elapsed feeds a postDelayed delay, and a backwards jump in currentTimeMillis would make elapsed negative and the computed delay arbitrarily large, stranding the pending flag for as long as that. The monotonic clock removes that failure. The comment on lastRefresh is updated to say which clock it holds. lastRefresh starts at 0, so the first request is immediate unless the device booted less than two seconds ago; in that case it is simply deferred. I still clamp elapsed at zero when computing the delay, as a cheap guard.

The delay is REFRESH_INTERVAL - elapsed + 1. The +1 puts the deferred run just past the window boundary, consistent with the strict greater-than in the immediate branch. Worked example: a refresh goes out at t=0 and a request comes at t=500. elapsed is 500, so the delay is 2000 - 500 + 1 = 1501 and the run happens at t=2001. A second request at t=1200 sees refreshPending true and returns. Under the present code both the t=500 and t=1200 requests would simply vanish.

refreshPending is set from postDelayed's return value. If the looper is already quitting, the post fails and the flag stays false rather than blocking every later request. Stop has a subtler problem. It calls handler.removeCallbacksAndMessages(null), which removes a queued deferred post without running it, so the flag would stay true. On the next start(), scheduleRefresh would see a pending refresh that does not exist and return forever. So stop() clears the flag under the lock right after removing the callbacks. The existing comment there is extended to say that deferred posts are among those cleared.

For the signal filter, the fix is to compare the magnitude of the difference. Each network type gets its threshold in a named constant with the same values as today: GSM_SIGNAL_DELTA of 3 in ASU and CDMA_SIGNAL_DELTA of 6 in dBm. changed is set when the threshold is positive and Math.abs(diff) exceeds it. For non-GSM, non-CDMA types the threshold stays 0, so changed stays false exactly as before. I am not widening signal handling to other technologies here, because the class only reads GSM and CDMA values and I do not want to guess at more. With this rule, old 15 and new 20 gives |−5| > 3 and a refresh with lastSignal becoming 20. A later 12 gives |8| > 3 and another refresh. Small jitter of three steps or less in either direction is still ignored, which keeps the intent of the original comment about meaningless bar changes.

One visible consequence is that GSM's unknown value 99 now counts as a change when it appears or disappears. Old 20 and new 99 gives |−79|, which triggers a refresh where today it was ignored. I think that is correct: losing a readable signal is exactly the kind of transition a consumer wants. It does fall out of the rule rather than being special-cased.

The first-signal path is unchanged. With old null, changed is true and lastSignal is set. scheduleRefresh still requires lastCellLocation to be non-null before it does anything, so signal updates before any location still produce nothing, as now.

Also outside the change: the header comment's throttling sentence is updated to describe coalescing and two-way signal comparison. TICK keeps its value and its role, both as the first poll delay and as the base of REFRESH_INTERVAL. Callers see more refreshes, since trailing changes and signal recoveries are now delivered, but never more than one immediate plus one deferred per two-second window. The constructor, start(), the event code 12003 in notifyServiceState, and the package fields CellHandler and CellRefreshTask use are all unchanged.

A test should pin down several things. Two requests 500 ms apart produce exactly two refreshRunnable executions, the second at roughly 1501 ms after the request. Three requests inside one window still produce only two. stop() during a pending deferred refresh leaves nothing running, and a later start() followed by a request refreshes normally. On the signal side, GSM 15 then 20 refreshes, 20 then 18 does not, and CDMA -80 then -90 refreshes while -80 then -85 does not. A non-GSM, non-CDMA network type should still refresh only on the first signal.

@@ -5,12 +5,16 @@
  * 3 seconds and then every 25 seconds, and registers with the TelephonyManager; stop() unregisters
  * and tears the thread down. The last location, signal, service state and snapshot are package
  * fields shared with CellHandler and CellRefreshTask, which read them on the worker thread.
- * Refresh posts are throttled to one per two seconds.
+ * Refresh posts are throttled to one per two seconds; a request that arrives inside that window is
+ * not dropped but coalesced into a single deferred refresh at the end of the window, so the last
+ * change of a burst always reaches the sink. Signal strength is compared against the last reported
+ * value in both directions.
  */
 package cell.wifi.scan;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -29,6 +33,21 @@
     private static final int TICK = 3000;
 
     /**
+     * 两次刷新投递之间的最小间隔（毫秒），即 TICK * 2 / 3 = 2000。
+     */
+    private static final int REFRESH_INTERVAL = TICK * 2 / 3;
+
+    /**
+     * GSM 信号（ASU）与上次上报值相差超过此值才视为变化，升降都算。
+     */
+    private static final int GSM_SIGNAL_DELTA = 3;
+
+    /**
+     * CDMA 信号（dBm）与上次上报值相差超过此值才视为变化，升降都算。
+     */
+    private static final int CDMA_SIGNAL_DELTA = 6;
+
+    /**
      * Set by onCellLocationChanged; scheduleRefresh posts nothing until it is non-null.
      */
     CellLocation lastCellLocation = null;
@@ -36,9 +55,22 @@
     ServiceState lastServiceState = null;
 
     /**
-     * 上次细胞请求任务的执行时间戳。
+     * 上次投递细胞请求任务的时间戳，取自 SystemClock.elapsedRealtime()，不受系统时钟调整影响。
+     * 只在 refreshLock 内读写。
      */
     private long lastRefresh;
+
+    /**
+     * Guards lastRefresh and refreshPending; scheduleRefresh runs both on the callback thread and,
+     * through CellHandler, on the worker thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True while a deferred refresh is posted and has not run yet; further requests inside the
+     * window are folded into it.
+     */
+    private boolean refreshPending;
 
     final CellProvider provider;
     final CellEventSink listener;
@@ -60,6 +92,24 @@
 
     private final Runnable refreshRunnable =
         new CellRefreshTask(this);
+
+    /**
+     * Runs at the end of a throttle window on behalf of every request that arrived inside it.
+     * CellRefreshTask reads the current state when it runs, so one run covers the whole burst.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshPending = false;
+                if (!started) {
+                    return;
+                }
+                lastRefresh = SystemClock.elapsedRealtime();
+            }
+            refreshRunnable.run();
+        }
+    };
 
     public CellStateListener(final CellProvider provider,
             final CellEventSink listener) {
@@ -109,9 +159,14 @@
         if (started) {
             started = false;
             listen(PhoneStateListener.LISTEN_NONE);
-            // Clearing every pending tick and refresh post before quitting keeps none of them from
-            // running after stop.
+            // Clearing every pending tick and refresh post, deferred ones included, before quitting
+            // keeps none of them from running after stop.
             handler.removeCallbacksAndMessages(null);
+            synchronized (refreshLock) {
+                // The deferred post was just removed, so nothing is pending; leaving the flag set
+                // would swallow every request after the next start().
+                refreshPending = false;
+            }
             worker.quit();
             handler = null;
             worker = null;
@@ -144,25 +199,22 @@
             if (old == null || newone == null) {
                 changed = true;
             } else {
-                // diff is old minus new, so only drops count: for GSM, old 20 and new 15 give 5 >
-                // 3 and a refresh, while 15 to 20 gives -5 and is ignored; other network types
-                // leave changed false.
+                // Both drops and rises count against the last reported value: for GSM, old 20 and
+                // new 15, or old 15 and new 20, both differ by 5 > 3 and refresh; other network
+                // types leave changed false.
                 int diff = 0;
+                int threshold = 0;
                 if (CellUtils.isGsm(nettype)) {
                     diff = old.getGsmSignalStrength()
                             - newone.getGsmSignalStrength();
+                    threshold = GSM_SIGNAL_DELTA;
                 } else if (CellUtils.isCdma(nettype)) {
                     diff = old.getCdmaDbm() - newone.getCdmaDbm();
-                }
-
-                if (CellUtils.isGsm(nettype)) {
-                    if (diff > 3) {
-                        changed = true;
-                    }
-                } else if (CellUtils.isCdma(nettype)) {
-                    if (diff > 6) {
-                        changed = true;
-                    }
+                    threshold = CDMA_SIGNAL_DELTA;
+                }
+
+                if (threshold > 0 && Math.abs(diff) > threshold) {
+                    changed = true;
                 }
             }
 
@@ -190,13 +242,28 @@
 
     private void scheduleRefresh() {
         if (started && this.lastCellLocation != null) {
-            long now = System.currentTimeMillis();
-            // TICK * 2 / 3 is 2000 ms in integer math, so a callback within two seconds of the
-            // last post is dropped, not delayed.
-            if (now - this.lastRefresh > TICK * 2 / 3) {
-                this.lastRefresh = now;
-                if (handler != null) {
-                    handler.post(this.refreshRunnable);
+            final Handler h = handler;
+            if (h == null) {
+                return;
+            }
+            synchronized (refreshLock) {
+                if (!started) {
+                    return;
+                }
+                if (refreshPending) {
+                    // A deferred refresh is already queued and will pick up this change too.
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - this.lastRefresh;
+                // REFRESH_INTERVAL is 2000 ms: a request more than two seconds after the last post
+                // goes out at once, one inside the window is deferred to just past its end.
+                if (elapsed > REFRESH_INTERVAL) {
+                    this.lastRefresh = now;
+                    h.post(this.refreshRunnable);
+                } else {
+                    long delay = REFRESH_INTERVAL - Math.max(elapsed, 0) + 1;
+                    refreshPending = h.postDelayed(this.deferredRefresh, delay);
                 }
             }
         }
